A connection reports success even when enabling notifications on one of the lock's notify channels fails. Replies on that channel then never arrive, so every later operation waits for an answer. A failed subscription during connect should fail the connect with the GATT status.

The Conn counts the fff2 and fff3 characteristics into notifies during discovery. Each onDescriptorWrite then increments subscribed, and ready() runs once the two are equal. The status argument of onDescriptorWrite is ignored: the comment there says the handler runs for every descriptor write, whatever its status. So a write that fails, for example with status 133, still counts as a subscription. The connect answers connectSuccess although that channel will stay silent. Commands whose replies come back on it then get no answer, and the caller cannot tell why.

The connection already has one path for failures before ready: closed(status, STATE_DISCONNECTED). It removes the timeout, resets the controller's auth, releases the GATT and calls connectError with the GATT status passed through unchanged. onServicesDiscovered already uses that path for a failed discovery, so a failed subscription should use it too. Retrying the write is another option, but I don't know if resubscribeNotify is meant for that. Leaving that open and failing cleanly lets the app decide whether to connect again.

The check applies only while the Conn is not yet ready. After ready, pending is already null, so a failure there would only tear down a working connection over something like a later re-subscription. I keep the current behaviour in that case. On failure the handler returns before resubscribeNotify, since the GATT has just been closed. I also update the comment on the notifies and subscribed fields so it says that only successful writes lead to ready.

Example: two notify channels, so notifies is 2. The first write succeeds and the second fails with 133. Today subscribed reaches 2, ready() runs and connectSuccess fires. With the change, the second write calls closed(133, STATE_DISCONNECTED). The caller gets connectError(133, ...), disconnectCallback gets status 133, and the lock is no longer filed in conns. When every write succeeds, nothing changes. A test should cover both cases and check that a failed write after ready keeps the connection.

@@ -520,7 +520,8 @@
         boolean ready;
         /**
          * notifies counts the fff2/fff3 characteristics found in discovery and subscribed counts
-         * descriptor writes; the connection becomes ready when the two are equal.
+         * descriptor writes; the connection becomes ready when the two are equal. A write that
+         * fails before then closes the connection instead.
          */
         int notifies, subscribed;
         /**
@@ -633,8 +634,15 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             handler.post(() -> {
-                // Runs for every descriptor write, whatever its status. The !ready check keeps
-                // ready() from running again if more writes arrive.
+                // A subscription that fails before ready leaves its notify channel silent, so the
+                // lock's replies on it would never arrive. The connect ends through closed(),
+                // which reports connectError with the GATT status, instead of becoming ready.
+                if (status != BluetoothGatt.GATT_SUCCESS && !ready) {
+                    closed(status, BluetoothProfile.STATE_DISCONNECTED);
+                    return;
+                }
+                // Runs for every other descriptor write. The !ready check keeps ready() from
+                // running again if more writes arrive.
                 controller.resubscribeNotify(g);
                 if (++subscribed == notifies && !ready) {
                     ready();
